The local message store can list the pending local messages of one conversation by groupType and gid, but it cannot remove them together. Clearing a conversation today means listing its messages and then deleting each one by id. Each of those is a separate synchronized call, so another thread can insert a message in between and it survives the cleanup. The store should be able to delete exactly the local messages that the per-conversation list returns, in one step, and report how many were removed. Rows that are not local must stay untouched.

The DAO has two ways to remove rows. `deleteAll()` empties the whole table. `delete(long id)` removes one row by its autoincrement id. Reading is finer grained. `queryList(int groupType, long gid)` selects with "local > 0 AND groupType=... AND gid=..." ordered by id, so a caller can see the local messages of one conversation. There is no matching way to drop them. A caller that wants to clear a conversation has to fetch the list and then call `delete(mid)` for each message. That works only because `afterDataFromCursor` copies the id column into mid for local messages. Each of those calls takes the DAO lock separately, so the cleanup is not atomic, and it costs one SQL statement per message.

I want a single synchronized method, `deleteList(int groupType, long gid)`. It runs one DELETE with the same selection that the conversation query uses and returns the row count from the inherited `delete(TABLE_NAME, where, args)`. `delete(long id)` already returns that count, so the new method has the same style and return type.

The important design point is that the list and the delete must address the same rows. If I copied the string literal into a second method, the two filters could drift apart. For example, someone could add a status condition to the query and forget the delete. So I move the selection into a small private static helper, `groupSelection(int groupType, long gid)`, and have both `queryList(int, long)` and `deleteList` call it. The query's behaviour does not change, because the helper returns exactly the string it builds today.

I keep the "local > 0" part in the delete on purpose. The class comment says the list queries only ever return rows whose local value is above 0, and `isLocal` uses the same rule in Java. A conversation delete that also removed local-0 rows would touch rows the list never shows, which would surprise a caller that thinks of these as the same set. A SQL comparison with NULL is not true, so a NULL local column would also be kept. In practice `objectToContentValues` always writes local, defaulting to 0, so NULL should not occur in rows written by this class.

I considered a variant taking a `UserMsg` and reading groupType and gid from it. However, those getters return boxed values that may be null, and the existing query already takes primitives. Matching the query's signature avoids null handling and keeps the pair easy to read together. I also considered `deleteAll` with a selection, but that name already means the whole table, and overloading it would blur the difference.

Here is an example with three rows. Id 1 has local 1, groupType 2, gid 100. Id 2 has local 0, groupType 2, gid 100. Id 3 has local 1, groupType 2, gid 200. Today `queryList(2, 100)` returns only the message from id 1, with mid 1. Clearing it needs a second call, `delete(1)`, which returns 1. With the new lines, `deleteList(2, 100)` runs one statement and returns 1. Afterwards ids 2 and 3 remain, and `queryList(2, 100)` returns an empty list. Calling `deleteList(5, 100)` when no such conversation exists returns 0 and changes nothing.

Nothing else in the file needs to change. `onCreate`, `onUpgrade`, the stored JSON and the schema stay as they are, so the upgrade path the provider drives is unaffected. The class header comment describes what the list queries return, so I extend it to say that the conversation delete uses the same rows. The new method gets its own short doc comment, and the helper gets one explaining why it exists. All existing public methods keep their names and signatures.

A test should insert a mix of local and non-local rows across two gids and one groupType, then call `deleteList` for one gid. It should assert the returned count equals the number of local rows in that conversation, that `queryList` for that pair is then empty, and that the other conversation's local rows and the local-0 rows survive. A second case should call the method for a pair with no rows and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Stores user messages in a local SQLite table, with the message as JSON in data plus columns such
  * as mid, uid, gid, groupType and a local flag. The list queries return only rows whose local
- * value is above 0. For these local messages the table's own id also serves as the message's mid.
+ * value is above 0, and the per-conversation delete removes exactly the rows the per-conversation
+ * list returns. For these local messages the table's own id also serves as the message's mid.
  * afterInsertObj copies the new row id into the object, afterDataFromCursor copies it back on each
  * read, and update and query find rows by id. Instance() gives one shared object whose public
  * methods are synchronized.
@@ -101,6 +102,15 @@
         return delete(TABLE_NAME, "id=" + id, null);
     }
 
+    /**
+     * Deletes the local messages of one conversation in a single statement, the same rows that
+     * queryList(groupType, gid) returns. Rows whose local value is 0 or NULL are kept.
+     * Returns the number of rows deleted, 0 when the conversation has no local messages.
+     */
+    public synchronized int deleteList(int groupType, long gid){
+        return delete(TABLE_NAME, groupSelection(groupType, gid), null);
+    }
+
     public synchronized int insert(UserMsg msg){
         return insertObj(TABLE_NAME, msg);
     }
@@ -115,7 +125,7 @@
     }
 
     public synchronized ArrayList<UserMsg> queryList(int groupType, long gid){
-        return queryList(TABLE_NAME, "local > 0 AND groupType=" + groupType + " AND gid=" + gid, null,
+        return queryList(TABLE_NAME, groupSelection(groupType, gid), null,
                 "id ASC", null, UserMsg.class);
     }
 
@@ -152,6 +162,14 @@
     }
 
     /**
+     * Selection for the local messages of one conversation. Shared by the list query and the
+     * conversation delete so that both always address the same rows.
+     */
+    private static String groupSelection(int groupType, long gid){
+        return "local > 0 AND groupType=" + groupType + " AND gid=" + gid;
+    }
+
+    /**
      * True only when the message and its local value are both non-null and local is above 0; for
      * example, local 1 counts as local, while 0 or null does not.
      */
